After a reading is recorded on the detail page, the material list jumps back to its first ten rows. Every page the user had scrolled through is dropped, and so is their position. A load-more reply that is still in flight when this happens can also append an older page after the fresh first page, which leaves the list with a gap or out of order. Returning from a material should refresh the done/undone marks on the rows already shown and keep the user where they were. A reply that arrives too late must never mix into the refreshed list.

Today `onActivityResult` reacts to request code 1 with result 2 by setting `currentPage = 1` and calling `loadData(1)`. `loadData` waits `Config.TIME_HANDLER_DELAY` and checks `currentPage` against `nCount / pageSize + 1`. It then calls `requestMoreData(1)`, which sends page 1 and leaves `currentPage` at 2. In `onSuccess`, type 1 runs `mAdapter.clear()` before `addAll`. Whatever the user had loaded is therefore replaced by one page of ten rows.

Here is a concrete case. With `nCount` 25, suppose the user has loaded pages 1 and 2, so `currentPage` is 3 and twenty rows show. They are looking at row 15, open it, and the detail page returns 2. The list now holds rows 1 to 10 and row 15 no longer exists. The next load-more fetches page 2 again. Nothing is duplicated, but the user has lost their place for no better reason than a changed icon.

The race is the more serious problem. Suppose the user scrolls to the bottom and page 3 is in flight, so `currentPage` is already 4 because of the post-increment. If the result 2 arrives now, `currentPage` resets to 1 and page 1 is requested. Both callbacks only check `bean.getResCode()`. If page 3 answers last, it is appended after the fresh page 1. If it answers first, page 1's `clear()` wipes it. Either way the list no longer matches the pages `currentPage` says were fetched.

What I want is a refresh that re-requests pages 1 up to the last page already requested. It collects their rows into one list and swaps that list into the adapter in a single `clear()` and `addAll`, so the adapter never shows a half-built list. The swap also restores the first visible row and its offset through the `LinearLayoutManager` that `initView` installs. After the swap, `currentPage` is one past the last page fetched again, so load-more continues as before.

I considered sending a single request with page 1 and a page size of pages × 10. That would be fewer round trips, but it changes the meaning of `currentPage` in the request and assumes the server accepts arbitrary sizes. Fetching the same pages with the same `CurrentPage`, `PageSize` and `TopicId` keeps the server contract exactly as it is. Patching the single row that was read is not possible either, because the done state comes only from the list reply.

To reject late replies I add a generation number. Every refresh bumps it. `requestMoreData` and the refresh requests capture it when they are sent and return immediately from `onSuccess` and `onFailed` if it has changed. A second refresh that starts while the first is still chaining pages also makes the first one stop, because its replies are ignored. The second refresh computes its page range from `currentPage`, which the first refresh has not advanced yet.

Cutting off an in-flight load-more needs care. When the refresh starts with a load-more outstanding, the page it asked for is `currentPage - 1`. I step `currentPage` back by one so that page counts as not yet fetched, and I mark a load-more as deferred. The refresh then fetches pages 1 to `currentPage - 1`, sets `currentPage` past them, and runs the deferred `loadData`, which requests the cut-off page. If the refresh fails instead, `currentPage` still points at the cut-off page and the deferred load-more fetches it. Either way no page is skipped.

The delayed `Runnable` in `loadData` can also fire during a refresh. Letting it request a page would interleave with the chain, so it only records the deferral and returns. `endReload` clears `reloading` and runs `loadData()` once if anything was deferred. This way the adapter's loading footer is not left waiting for a reply that was never sent.

`onRetry` also needs guarding. It unconditionally does `currentPage--` on the assumption that the last page failed. If a refresh succeeds between the failure and the retry, it has already fetched that page and set `currentPage` past it. A blind decrement would then re-append a page the list already has. A `pageFailed` flag is set where `showLoadError` is called and cleared by a successful refresh, and `onRetry` steps back only while it is set. If the refresh fails, the flag stays and retry behaves as it does now.

The `type` argument loses its purpose, because type 1 was only ever passed from `onActivityResult`. `loadData` and `requestMoreData` become parameterless, and the `clear()` branch goes away. Both methods are private, so nothing outside depends on them. Other code only opens the activity through an `Intent` or a test helper, and that stays the same. The page bound formula moves into a small `pageBound()` so that `loadData` and the refresh's early stop use the same arithmetic. That also keeps the integer-division example comment accurate in one place.

Edge cases remain. If the total shrinks while the user is reading, the refresh stops once `page` reaches `pageBound()` for the new `nCount`. It sets `currentPage = page + 1`, and the next load-more marks loading complete. If the user had loaded nothing yet and `currentPage` is still 1, `Math.max(1, currentPage - 1)` still fetches page 1. If the first visible position is beyond the new row count, or there is no visible row, I skip the scroll rather than point at the footer.

When a refresh fails, the rows shown stay untouched with their old marks. A toast says the refresh failed, and the adapter is not put into its error state. Putting it there would invite `onRetry`, which belongs to load-more. A result code other than 1 shows `getResMsg()` as load-more already does. In both cases `nCount` keeps its last good value.

Back to the first example, with `nCount` 25, pages 1 and 2 loaded and row 15 at the top. Returning with result 2 now fetches page 1 and then page 2 into a twenty-row list. It swaps that list in, scrolls to position 14 at its previous offset, and leaves `currentPage` at 3. In the race example, with page 3 in flight and `currentPage` 4, the refresh steps back to 3 and fetches pages 1 and 2. The stale page 3 reply is ignored. The deferred load-more then requests page 3 and appends it after page 2.

A test should pin down several things: the number of rows after a return with result 2 matches what was loaded before; a load-more reply arriving after a refresh started never changes the rows; the page after a cut-off load-more is requested exactly once; and a retry after a successful refresh requests the next page rather than the one already shown.

@@ -3,8 +3,9 @@
  * Config.TIME_HANDLER_DELAY, checks currentPage against the page bound derived from nCount, and
  * either calls requestMoreData or marks loading complete. requestMoreData sends the current page
  * and advances currentPage at once, so afterwards currentPage names the next page to fetch, and
- * onRetry steps it back after a failure. The type argument, 1 for a reload and 2 for load-more,
- * decides whether rows are replaced or appended.
+ * onRetry steps it back after a failure. A refresh (reloadLoadedPages) re-fetches pages 1 to
+ * currentPage-1 one after another and swaps the collected rows in at once; while it runs,
+ * load-more waits, and replies sent before it started are ignored.
  */
 package com.zo.szmudu.activity.m2;
 
@@ -38,7 +39,8 @@
 /**
  * 学习资料: the paged material list (StudyFulian/StudyMaterialList with CurrentPage, PageSize,
  * TopicId="All"); a row opens LearningMetraDetailActivity (request code 1), whose result 2 (a
- * reading was recorded) reloads the list so the done/undone icons follow.
+ * reading was recorded) re-fetches the pages already shown so the done/undone icons follow while
+ * the rows and the scroll position stay.
  */
 public class LearningMetratalsActivity extends BaseActivity {
     private TextView txtBarTitle;
@@ -53,6 +55,19 @@
      */
     private int nCount = 0;
     private List<LearningMetratalsBean.MaterialInfoForMaterialListForApiListBean> mList = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a reply that carries an older value belongs to rows that have
+     * since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /** True while a refresh re-fetches the pages already shown. */
+    private boolean reloading = false;
+    /** True while a load-more request waits for its reply. */
+    private boolean loadingMore = false;
+    /** A load-more asked for during a refresh, or cut off by one, runs once the refresh ends. */
+    private boolean loadMoreDeferred = false;
+    /** True after a load-more failure until onRetry steps currentPage back or a refresh succeeds. */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,18 @@
             @Override
             public void onRetry() {
                 // Undoes the post-increment made when the failed page was requested, so the
-                // following request asks for the same page again.
-                currentPage--;
+                // following request asks for the same page again. A successful refresh in between
+                // has fetched that page already and cleared the flag, so nothing is stepped back.
+                if (pageFailed) {
+                    pageFailed = false;
+                    currentPage--;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // 2 appends the next page to the rows already shown.
-                loadData(2);
+                // Appends the next page to the rows already shown.
+                loadData();
             }
         });
         // 第一次加载数据
@@ -111,15 +130,17 @@
         });
     }
 
-    private void loadData(final int type) {
+    private void loadData() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Integer division: with nCount 25 and pageSize 10, a is 25/10+1 = 3, so pages 1
-                // to 3 are requested and at currentPage 4 loading is marked complete.
-                int a = nCount / pageSize + 1;
-                if (currentPage <= a) {
-                    requestMoreData(type);
+                if (reloading) {
+                    // The refresh sets currentPage when it ends and then runs this load-more.
+                    loadMoreDeferred = true;
+                    return;
+                }
+                if (currentPage <= pageBound()) {
+                    requestMoreData();
                 } else {
                     mAdapter.showLoadComplete();
                 }
@@ -127,7 +148,18 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int type) {
+    /**
+     * Highest page worth requesting for the last nCount. Integer division: with nCount 25 and
+     * pageSize 10 this is 25/10+1 = 3, so pages 1 to 3 are requested and at currentPage 4 loading
+     * is marked complete.
+     */
+    private int pageBound() {
+        return nCount / pageSize + 1;
+    }
+
+    private void requestMoreData() {
+        final int generation = listGeneration;
+        loadingMore = true;
         Map<String, Object> map = new HashMap<>();
         // The page is sent before currentPage is incremented; the first request sends 1 and leaves
         // currentPage at 2.
@@ -137,25 +169,31 @@
         XHttp.obtain().post(this, Config.urlApiStudyFulianStudyMaterialList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (generation != listGeneration) {
+                    // A refresh started after this page was requested and fetches it itself.
+                    return;
+                }
+                loadingMore = false;
                 LearningMetratalsBean bean = JSON.parseObject(json, LearningMetratalsBean.class);
                 if (bean.getResCode() == 1) {
                     nCount = bean.getNCount();
-                    // A reload clears the old rows so the fresh first page replaces them instead
-                    // of being appended.
-                    if (type == 1) {
-                        mAdapter.clear();
-                    }
                     mAdapter.addAll(bean.getMaterialInfoForMaterialListForApiList());
                 } else {
                     XToast.error(bean.getResMsg());
+                    pageFailed = true;
                     mAdapter.showLoadError();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The adapter goes into its error state; currentPage has already advanced and is
                 // put back by onRetry.
+                pageFailed = true;
                 mAdapter.showLoadError();
             }
 
@@ -163,6 +201,96 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Re-fetches every page requested so far and swaps the rows in at once, keeping the scroll
+     * position; a load-more still waiting for its reply is dropped and runs again afterwards.
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++listGeneration;
+        if (loadingMore) {
+            // Its page counts as not fetched, so the deferred load-more asks for it again whether
+            // the refresh succeeds or fails.
+            loadingMore = false;
+            currentPage--;
+            loadMoreDeferred = true;
+        }
+        reloading = true;
+        int lastPage = Math.max(1, currentPage - 1);
+        requestReloadPage(1, lastPage, generation,
+                new ArrayList<LearningMetratalsBean.MaterialInfoForMaterialListForApiListBean>());
+    }
+
+    private void requestReloadPage(final int page, final int lastPage, final int generation,
+                                   final List<LearningMetratalsBean.MaterialInfoForMaterialListForApiListBean> rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CurrentPage", page);
+        map.put("PageSize", pageSize);
+        map.put("TopicId", "All");
+        XHttp.obtain().post(this, Config.urlApiStudyFulianStudyMaterialList, map, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                if (generation != listGeneration) {
+                    // A newer refresh has taken over.
+                    return;
+                }
+                LearningMetratalsBean bean = JSON.parseObject(json, LearningMetratalsBean.class);
+                if (bean.getResCode() == 1) {
+                    nCount = bean.getNCount();
+                    if (bean.getMaterialInfoForMaterialListForApiList() != null) {
+                        rows.addAll(bean.getMaterialInfoForMaterialListForApiList());
+                    }
+                    // Stops early when the list has shrunk below the pages shown before.
+                    if (page < lastPage && page < pageBound()) {
+                        requestReloadPage(page + 1, lastPage, generation, rows);
+                    } else {
+                        finishReload(page, rows);
+                    }
+                } else {
+                    XToast.error(bean.getResMsg());
+                    endReload();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The rows already shown stay as they are; only their done marks are not updated.
+                XToast.error("刷新列表失败");
+                endReload();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void finishReload(int lastFetchedPage, List<LearningMetratalsBean.MaterialInfoForMaterialListForApiListBean> rows) {
+        // The first visible row and its offset are read right before the swap and restored after.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        currentPage = lastFetchedPage + 1;
+        pageFailed = false;
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        endReload();
+    }
+
+    private void endReload() {
+        reloading = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadData();
+        }
     }
 
     @Override
@@ -170,10 +298,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 学习记录已提交, 刷新列表
         if (requestCode == 1 && resultCode == 2) {
-            // Resetting to page 1 and reloading with type 1 fetches from the start; nCount keeps
-            // its old value until the reply updates it.
-            currentPage = 1;
-            loadData(1);
+            // Re-fetches the pages shown so far so only the done/undone icons change; nCount keeps
+            // its old value until the first reply updates it.
+            reloadLoadedPages();
         }
     }
 }
